Saving a new item writes four rows (master, config, price and stock), and each row stamps its audit columns with its own clock readings. CREATE_ON, MODIFY_ON and APPLY_FROM can differ by a millisecond even within one row, and the master, price and stock rows of a single save can all carry different times. Callers should be able to give one fixed time that every map built for the same save uses. Each map built without such a time should still carry a single, consistent time across its audit columns.

Today every builder that writes audit columns calls System.currentTimeMillis() once per column. In getInvMaster and getInvStocks that is two reads, for CREATE_ON and MODIFY_ON. In getInvPrice it is three, because APPLY_FROM is read as well. The javadoc on getInvMaster already admits that the two values can differ by a millisecond. So a freshly created row can look as if it was modified after it was created, and a price can seem to apply from a moment slightly before its own creation.

The bigger gap is across maps. Inventory_CreateNew builds the master, config, price and stock maps one after another, each with a fresh InventoryMap. Nothing ties their times together. Anyone wanting to find the rows written by one save, or to compare a price's APPLY_FROM with the item's CREATE_ON, has to allow for drift between calls. The class is the single place that decides what goes into the audit columns, so the option belongs here rather than in each caller.

I plan to add a second constructor that takes a long stamp and stores it in a private Long field. The existing no-arg constructor leaves the field null. A small private helper, auditTime(), returns the stamp when one was given and otherwise reads the clock. Each builder with audit columns calls that helper once into a local and uses the local for every time column. With a stamp, all maps from one instance share it. Without one, each map still reads the clock only once, so its own columns agree.

I considered letting each builder take the time as an extra parameter. That would mean overloads for three methods, and a caller would have to pass the value three or four times. Holding the time on the instance fits better: Inventory_CreateNew can build one InventoryMap with a stamp and reuse it for all four calls. I also considered putting every audit column behind a shared helper that fills CREATE_BY and MODIFY_BY too. That would fold unrelated columns into this change, so I keep the existing put calls and only swap the time source.

A worked example: with the present lines, a master map built when the clock reads 1700000000000 could come back with CREATE_ON 1700000000000 and MODIFY_ON 1700000000001. A price map built a little later could have APPLY_FROM 1700000000002, CREATE_ON 1700000000002 and MODIFY_ON 1700000000003. With an instance built as new InventoryMap(1700000000000L), every one of those five columns, plus the stock map's CREATE_ON and MODIFY_ON, holds 1700000000000. With the no-arg constructor, each of the three columns in a price map holds the same clock value. Consecutive maps may still differ from one another.

Callers will see one change even if they never use the new constructor. CREATE_ON and MODIFY_ON, and in the price map APPLY_FROM too, are now always equal within a single map. PriceUpdater uses new InventoryMap().getInvPrice(price), so it still gets current-time values of the same boxed Long type, now consistent with each other. getInvConfig writes no time columns and stays as it is. The key maps are not touched.

Several comments have to change with the code. The file header says audit columns take "the current time", which is no longer always true. The getInvMaster javadoc describes separate clock reads, and the APPLY_FROM comment says it is stamped when the map is built. Each of these now needs to say that the map carries one time, either the constructor's stamp or a single clock reading. Making Inventory_CreateNew actually pass a shared stamp is a change to that class and is left for it.

A test should build an InventoryMap with a known stamp and check three things. CREATE_ON and MODIFY_ON in the master and stock maps equal that stamp. The price map's APPLY_FROM, CREATE_ON and MODIFY_ON equal it too. Two maps from the same instance agree. A second case with the no-arg constructor should check that the three time columns of one price map are equal to each other and lie between clock readings taken just before and just after the call.

@@ -3,8 +3,8 @@
  * to write and element 1 the key columns that identify the row. Inventory_CreateNew calls the
  * builders in the order master, config, price, stock and passes only element 0 to its inserts. So
  * the item id must be set on the model before getInvConfig and getInvPrice, and the pricing id on
- * the stock before getInvStocks. Audit columns take the current time and Application.PEASX_USER_ID
- * as text.
+ * the stock before getInvStocks. Audit columns take one time per map, either the clock read when the
+ * map is built or a fixed stamp given to the constructor, and Application.PEASX_USER_ID as text.
  */
 package px.peasx.invdb.save;
 
@@ -18,9 +18,32 @@
 
 public class InventoryMap {
 
+    // Fixed audit time for every map this instance builds; null means read the clock per map.
+    private final Long stamp;
+
+    /**
+     * Each map built reads the clock once, so its audit columns agree with each other but maps
+     * built one after another can carry different times.
+     */
+    public InventoryMap() {
+        this.stamp = null;
+    }
+
+    /**
+     * Every map built by this instance carries the given time in its audit columns, so the
+     * master, config, price and stock rows of one save can share a single moment.
+     */
+    public InventoryMap(long stamp) {
+        this.stamp = stamp;
+    }
+
+    private long auditTime() {
+        return stamp != null ? stamp : System.currentTimeMillis();
+    }
+
     /**
      * COMPANY_ID is fixed at 0 and IS_ACTIVE at YES whatever the model holds. CREATE_ON and
-     * MODIFY_ON come from separate clock reads, so they can differ by a millisecond.
+     * MODIFY_ON carry the same time.
      */
     public Map[] getInvMaster(ViewInventory viewInv) {
 
@@ -41,9 +64,10 @@
         cols.put("RACK_NO", viewInv.getRackNo());
         cols.put("SELF_NO", viewInv.getSelfNo());
 
-        cols.put("CREATE_ON", System.currentTimeMillis());
+        long now = auditTime();
+        cols.put("CREATE_ON", now);
         cols.put("CREATE_BY", "" + Application.PEASX_USER_ID);
-        cols.put("MODIFY_ON", System.currentTimeMillis());
+        cols.put("MODIFY_ON", now);
         cols.put("MODIFY_BY", "" + Application.PEASX_USER_ID);
         cols.put("IS_ACTIVE", "YES");
 
@@ -116,12 +140,14 @@
         cols.put("PURCHASE_UNIT", viewInv.getPurchaseUnit());
         cols.put("CURRENCY", viewInv.getCurrency());
 
-        // APPLY_FROM is stamped with the time the map is built, not taken from the model.
-        cols.put("APPLY_FROM", System.currentTimeMillis());
+        // APPLY_FROM takes the same audit time as CREATE_ON and MODIFY_ON, not a value from the
+        // model.
+        long now = auditTime();
+        cols.put("APPLY_FROM", now);
 
-        cols.put("CREATE_ON", System.currentTimeMillis());
+        cols.put("CREATE_ON", now);
         cols.put("CREATE_BY", "" + Application.PEASX_USER_ID);
-        cols.put("MODIFY_ON", System.currentTimeMillis());
+        cols.put("MODIFY_ON", now);
         cols.put("MODIFY_BY", "" + Application.PEASX_USER_ID);
 
         prms.put("INV_ID", viewInv.getItemId());
@@ -152,9 +178,10 @@
         cols.put("CLOSING_STOCK", stock.getClosingStock());
         cols.put("CLOSING_VALUE", stock.getClosingValue());
 
-        cols.put("CREATE_ON", System.currentTimeMillis());
+        long now = auditTime();
+        cols.put("CREATE_ON", now);
         cols.put("CREATE_BY", "" + Application.PEASX_USER_ID);
-        cols.put("MODIFY_ON", System.currentTimeMillis());
+        cols.put("MODIFY_ON", now);
         cols.put("MODIFY_BY", "" + Application.PEASX_USER_ID);
         cols.put("IS_ACTIVE", "YES");
         prms.put("PRICING_ID", stock.getPricingId());
